Every build and every test graph that uses the helper module gets a Logger writing to logcat, Firebase, Instabug and a file, with no say in the matter. A developer build or an instrumented test therefore sends its log output to remote services. Whoever creates the module should be able to choose which of the four destinations are used, with a ready-made choice for the on-device ones, and an empty choice should be accepted. Destinations left out must not be constructed, and the choice is fixed at creation. Creating the module without arguments must keep today's four, in today's order.

provideLogger hard-codes its result. It returns a ComposedLogger over a fixed list of LogcatImpl, FirebaseImpl, InstabugImpl and FileLogger, each built with five true flags, and FileLogger also gets the Context. The class header is plain `class HelperModule {`, so nothing passed in at creation can influence that list. Anyone who wants a graph without the two remote destinations has to replace the whole provider or the whole module.

That matters because two of the four sinks, Firebase and Instabug, are services outside the device. A local debugging session or an instrumented test has good reason to want logcat and perhaps the file, and equally good reason not to push its noise to a remote dashboard. The decision belongs to whoever assembles the graph, and the module instance is the natural place to express it, since provideLogger is an instance method on it.

The obvious alternative is to flip the boolean flags. They are positional, though, and these lines do not say what each of the five means; they are probably one per log level. Passing five false values might silence a sink, but it would still construct it, and I would be leaning on semantics I have only guessed at. Choosing whole sinks is a coarser switch but one I can state exactly: a sink is either in the composed list or it does not exist.

Another option is to have Dagger supply the selection as an injected set. That would demand a new binding from every component that includes this module, so existing graphs would fail to build until they provided it. A constructor parameter with a default asks nothing of them. It also keeps the choice next to the one provider that uses it, instead of putting a collection into the graph that no other class has a reason to request.

Compatibility hinges on the constructor. The generated DaggerAppComponent does `new HelperModule()` from Java, so a constructor without parameters has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and here there is only one parameter, defaulting to all the sinks. Dagger should then still be able to create the module by itself, while a caller with other wishes hands in its own instance, probably through the component's builder.

For the type of the choice I prefer an enum to four booleans. Four booleans in a row would repeat the very unreadability the sink constructors already have. A set of LogSink values reads plainly at the call site. I nest the enum inside HelperModule so it cannot collide with a name elsewhere in the package, and because it means nothing apart from this module. EnumSet.allOf serves as the default, so the full selection does not have to be spelled out a second time.

The common case is to keep logs on the device, so I add ON_DEVICE holding LOGCAT and FILE. Without it each debug or test setup would write that pair out by hand and could get it wrong. I mark it as a JVM field because Java code can then read it directly as LogSink.ON_DEVICE. Whether FileLogger really only writes locally is something I infer from its name and its Context argument, and it deserves a quick check before the constant is relied on for privacy.

Inside provideLogger I swap listOf for listOfNotNull and turn each entry into a conditional that yields the sink or null. The order of the list is then still the written order, whatever order the caller's set happens to iterate in. Since the constructor call sits in the taken branch only, an omitted sink is never created. That is why I avoid building all four and filtering afterwards: FileLogger takes the Context and may well touch storage as soon as it is constructed.

Take the default first. With `HelperModule()` the present lines pass ComposedLogger a list of LogcatImpl, FirebaseImpl, InstabugImpl and FileLogger. Under the new lines all four membership checks succeed, no entry is null, and the list holds the same four types in the same order with the same true flags. Now take `HelperModule(HelperModule.LogSink.ON_DEVICE)`. Today that does not compile, since the class accepts no argument. Afterwards the second and third entries are null, listOfNotNull drops them, and ComposedLogger receives LogcatImpl followed by FileLogger.

There is a timing subtlety. The provider is a @Singleton, so it runs when the Logger is first requested, which may be well after the module is created. If the module held on to the caller's own set and that set were changed in between, the result would depend on when the first injection happened. Copying with toSet() in the property initialiser fixes the choice at creation, and that is what I want the comments to promise. It also means that changing the set after the Logger exists is just as harmless.

An empty set is the remaining edge. I let it through instead of rejecting it, because a silent Logger is a sensible wish in a test. The new code then hands ComposedLogger an empty list. It most likely loops over its members and does nothing, but that still has to be checked in ComposedLogger itself. The comments need attention too: the one in provideLogger speaks of combining four sinks, which stops being true in general, and both the file header and the class documentation should mention the choice and its default.

A test should pin down the default above all, because a build that silently loses its remote logging would be hard to notice. It should confirm that a module created without arguments composes all four sinks in the existing order, and that the on-device choice gives logcat and file only. Further cases worth having are a set passed in reverse order, which must not reorder the sinks, and a mutable set that is cleared after the module is created but before provideLogger is called, which must have no effect. How easily the composed members can be inspected depends on ComposedLogger, so the test may have to observe them indirectly.

@@ -4,6 +4,9 @@
  * injection site, and the rest build a new one each time. A single InstabugInvokeHelper lends its
  * subject to both ShakeHelper and GestureHelper, so shake and gesture events feed one stream that
  * the helper throttles and consumes.
+ *
+ * The sinks behind the Logger are chosen when the module is created. A module created without
+ * arguments uses all of them.
  */
 package de.quavera.dravelio.helper
 
@@ -20,16 +23,30 @@
 import dagger.Provides
 import de.quavera.dravelio.repositories.contracts.SettingsRepository
 import de.quavera.dravelio.repositories.implementation.RepositoriesModule
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 import javax.inject.Singleton
 
 /**
  * RepositoriesModule is included so the SettingsRepository needed by instabugInvokeHelper can be
  * injected.
+ *
+ * A component can create this module by itself, since the constructor argument has a default. To
+ * write logs to fewer places, for example in a debug build or a test, create the module by hand and
+ * pass it to the component.
+ *
+ * @param logSinks the sinks the app's Logger writes to. The order of the set does not matter, and
+ * an empty set gives a Logger without any sink.
  */
 @Module(includes = arrayOf(
         RepositoriesModule::class))
-class HelperModule {
+class HelperModule(
+    logSinks: Set<LogSink> = EnumSet.allOf(LogSink::class.java)
+) {
+    // Copied because the Logger is only built on first use. Changes the caller makes to its own set
+    // after creating the module must not alter the choice.
+    private val logSinks: Set<LogSink> = logSinks.toSet()
+
     @Provides
     @Singleton
     internal fun provideStringHelper(context: Context, log: Logger): StringHelper {
@@ -69,14 +86,15 @@
     @Singleton
     @Provides
     internal fun provideLogger(context: Context): Logger{
-        // Combines four sinks under one Logger singleton: logcat, Firebase, Instabug, and a file
-        // logger that needs the Context. The helpers here that take a Logger all receive this
-        // instance.
-        return ComposedLogger(listOf(
-            LogcatImpl(true, true, true, true, true),
-            FirebaseImpl(true, true, true, true, true),
-            InstabugImpl(true, true, true, true, true),
-            FileLogger(true, true, true, true, true, context)
+        // Combines the chosen sinks under one Logger singleton: logcat, Firebase, Instabug, and a
+        // file logger that needs the Context. A sink that was not chosen is never constructed, and
+        // the others keep the order given here. The helpers here that take a Logger all receive
+        // this instance.
+        return ComposedLogger(listOfNotNull(
+            if (LogSink.LOGCAT in logSinks) LogcatImpl(true, true, true, true, true) else null,
+            if (LogSink.FIREBASE in logSinks) FirebaseImpl(true, true, true, true, true) else null,
+            if (LogSink.INSTABUG in logSinks) InstabugImpl(true, true, true, true, true) else null,
+            if (LogSink.FILE in logSinks) FileLogger(true, true, true, true, true, context) else null
         ))
     }
 
@@ -144,4 +162,31 @@
 
     @Provides
     internal fun snack(): Snacker = SnackerImpl()
+
+    /**
+     * The places the app's Logger can write to. Pass a set of them to the module's constructor to
+     * choose which ones are used.
+     */
+    enum class LogSink {
+        /** The platform log. */
+        LOGCAT,
+
+        /** Firebase, a remote service. */
+        FIREBASE,
+
+        /** Instabug, a remote service. */
+        INSTABUG,
+
+        /** The file logger, the only sink that needs the Context. */
+        FILE;
+
+        companion object {
+            /**
+             * The sinks that are not remote services, for builds and tests whose log output should
+             * not go to Firebase or Instabug.
+             */
+            @JvmField
+            val ON_DEVICE: Set<LogSink> = EnumSet.of(LOGCAT, FILE)
+        }
+    }
 }
